The Gauss-Newton refinement in the Gauguin algorithm always runs with a grid-span limit fixed at 0.01. Someone who works with a grid of different resolution, or who wants to try a looser or tighter limit, has to change the source and rebuild. The limit should be settable when the algorithm is built, with or without a preliminary algorithm, and adjustable for later extractions. The current value must stay the default. Values that make no sense (zero, negative, NaN, infinite) should be rejected at once, before the costly T-function generation runs.

Today the class holds a private constant, STEP_GRID_MAX, set to 0.01 and documented as the limitation of the span of the grid. The two-argument constructor builds the T functions from the grid, creates the GaussNewton instance, gives it the grid and the T functions, and then calls gaussNewton.setStepGridMax(STEP_GRID_MAX). The three-argument constructor chains to it, so every instance, whatever its preliminary algorithm, ends up with the same limit. Nothing on the class lets a caller see or change it afterwards.

The value feeds only into the GaussNewton object, which probably uses it to bound how far one iteration may move in grid units. Whether 0.01 suits depends on the grid's sampling and on how far the preliminary step usually lands from the optimum. That tuning belongs to whoever builds the algorithm, not to a constant in the source. So the need is simple: the limit has to be settable, and the present value has to remain the default so nobody's results change unless they ask.

I will expose the value in three ways. The first is a constructor that takes it alongside the grid and measures. The second is a constructor that also takes the preliminary algorithm. The third is a setter, with a matching getter, for changing it between extractions. The constant becomes public as DEFAULT_STEP_GRID_MAX, so a caller can scale from the default without copying the number. It is private today, so nothing outside depends on its old name.

The existing constructors stay and delegate. The two-argument one becomes this(gridParametersMap, measure, DEFAULT_STEP_GRID_MAX), and the new three-argument one with a double takes over the body. The existing three-argument one, with an AbstractAlgorithm, becomes this(gridParametersMap, measure, algorithm, DEFAULT_STEP_GRID_MAX). The new four-argument constructor chains to the double-taking one, then stores the preliminary algorithm and applies the MATISSE_GAUGUIN renaming exactly as before. The program builds Gauguin instances with a grid, measures and a Degas, Matisse or other first-step algorithm. Those calls resolve to the unchanged three-argument signature and get 0.01, as today.

Overload resolution is worth checking. There will be two three-argument constructors: one ends in AbstractAlgorithm, the other in a primitive double. A call passing an algorithm reference can only match the first. A literal such as 0.05 can only match the second. A null third argument cannot convert to a primitive, so it still picks the algorithm overload without ambiguity. Existing calls therefore keep their meaning.

I considered leaving the constructors alone and offering only the setter, since the constructor already calls gaussNewton.setStepGridMax once. That would work, but every caller who wants another limit would then build with 0.01 and overwrite it straight away, and the chained constructors would need two steps for what is one setting. A constructor argument states the intent at the point of construction. The setter still earns its place, because the GaussNewton instance and its T functions are built once and reused by every extraction, and rebuilding the whole object just to try another limit would repeat the T-function generation for nothing.

Validation goes through one private static helper. It rejects any value for which !(stepGridMax > 0) holds, which also catches NaN, and any infinite value, by throwing IllegalArgumentException with the offending number in the message. I use the standard exception rather than ExtractorException, because this is a caller's programming error at configuration time, not a failure while extracting a spectrum. It also keeps the constructors free of a new checked exception that existing callers would have to handle. In the constructor the check runs first, before the "T functions generation" log line and before Generator.buildTfunctions, so a bad value fails fast and wastes no time on the grid.

The instance keeps the current limit in a field, stepGridMax, set in the constructor and the setter in the same statements that pass it on to gaussNewton. The getter reads this field rather than asking GaussNewton, since I am only sure of GaussNewton's setter. The field and the GaussNewton state change together on every path, so they cannot drift apart.

Take four examples. With new GauguinAlgorithm(grid, measure, matisse), the limit handed to GaussNewton is 0.01 now and stays 0.01, getStepGridMax returns 0.01, and the name is still MATISSE_GAUGUIN. With new GauguinAlgorithm(grid, measure, matisse, 0.05), GaussNewton gets 0.05 and the name is again MATISSE_GAUGUIN. With new GauguinAlgorithm(grid, measure, -0.01), the constructor throws IllegalArgumentException with a message ending in -0.01, and no T functions are generated. A later setStepGridMax(0.02) on a good instance makes the next compute call run with 0.02.

Neither extract overload needs to change. Both call gaussNewton.compute on the shared instance and pick up whatever limit was last set. The comment in the base constructor still holds, because the constructor that takes only a double also leaves the preliminary algorithm null, so only extract(spectrum, p) works there. The comment on the preliminary-algorithm constructor about the renaming moves with the body into the four-argument constructor and stays true. The Javadoc on the constant is reworded to say it is the default.

The setter is not meant for use while another thread runs an extraction on the same instance. The class already shares one GaussNewton and one evolution vector per instance, so it is probably single-threaded per instance anyway, and I add no locking.

A test should pin down several things. The existing constructors report 0.01 from the getter. The four-argument constructor with a Matisse preliminary algorithm keeps the MATISSE_GAUGUIN name and reports the value passed. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the earlier value in place. A comparison of extract(spectrum, p) results under two limits on a small grid would also show that the value actually reaches the Gauss-Newton run.

@@ -22,9 +22,13 @@
 public class GauguinAlgorithm extends AbstractAlgorithm {
 
     /**
-     * Limitation of the span of the grid.
-     */
-    private static final double STEP_GRID_MAX = 0.01;
+     * Default limitation of the span of the grid.
+     */
+    public static final double DEFAULT_STEP_GRID_MAX = 0.01;
+    /**
+     * Current limitation of the span of the grid used by the Gauss-Newton runs.
+     */
+    private double stepGridMax;
     /**
      * Gauss newton algorithm.
      */
@@ -48,6 +52,17 @@
      * @param measure           measure on parameters.
      */
     public GauguinAlgorithm(GridParameters gridParametersMap, LinkedHashMap<Double, Measure> measure) {
+        this(gridParametersMap, measure, DEFAULT_STEP_GRID_MAX);
+    }
+
+    /**
+     * @param gridParametersMap grid of parameters.
+     * @param measure           measure on parameters.
+     * @param stepGridMax       limitation of the span of the grid, strictly positive and finite.
+     */
+    public GauguinAlgorithm(GridParameters gridParametersMap, LinkedHashMap<Double, Measure> measure, double stepGridMax) {
+        // The limit is checked before the T functions are generated, so a bad value fails fast.
+        checkStepGridMax(stepGridMax);
         // T functions are generated once from the grid and shared by every Gauss-Newton run. This
         // constructor leaves the preliminary algorithm null, so only extract(spectrum, p) works on
         // such an instance.
@@ -60,7 +75,8 @@
         gaussNewton = new GaussNewton();
         gaussNewton.setGrid(gridParametersMap);
         gaussNewton.setTfunctions(tFunctions);
-        gaussNewton.setStepGridMax(STEP_GRID_MAX);
+        this.stepGridMax = stepGridMax;
+        gaussNewton.setStepGridMax(stepGridMax);
     }
 
     /**
@@ -69,7 +85,17 @@
      * @param algorithm         matisse algorithm to compute preliminary step.
      */
     public GauguinAlgorithm(GridParameters gridParametersMap, LinkedHashMap<Double, Measure> measure, AbstractAlgorithm algorithm) {
-        this(gridParametersMap, measure);
+        this(gridParametersMap, measure, algorithm, DEFAULT_STEP_GRID_MAX);
+    }
+
+    /**
+     * @param gridParametersMap grid of parameters.
+     * @param measure           measures.
+     * @param algorithm         matisse algorithm to compute preliminary step.
+     * @param stepGridMax       limitation of the span of the grid, strictly positive and finite.
+     */
+    public GauguinAlgorithm(GridParameters gridParametersMap, LinkedHashMap<Double, Measure> measure, AbstractAlgorithm algorithm, double stepGridMax) {
+        this(gridParametersMap, measure, stepGridMax);
         this.algorithm = algorithm;
         // Only a Matisse preliminary step renames this to MATISSE_GAUGUIN; any other keeps
         // GAUGUIN.
@@ -164,5 +190,32 @@
         return evolution;
     }
 
+    /**
+     * @return current limitation of the span of the grid.
+     */
+    public double getStepGridMax() {
+        return stepGridMax;
+    }
+
+    /**
+     * Changes the limitation of the span of the grid for the next extractions.
+     *
+     * @param stepGridMax limitation of the span of the grid, strictly positive and finite.
+     */
+    public void setStepGridMax(double stepGridMax) {
+        checkStepGridMax(stepGridMax);
+        this.stepGridMax = stepGridMax;
+        gaussNewton.setStepGridMax(stepGridMax);
+    }
+
+    /**
+     * @param stepGridMax limitation of the span of the grid to check.
+     */
+    private static void checkStepGridMax(double stepGridMax) {
+        if (!(stepGridMax > 0) || Double.isInfinite(stepGridMax)) {
+            throw new IllegalArgumentException("step grid max must be strictly positive and finite: " + stepGridMax);
+        }
+    }
+
 
 }
